The size preview does not show the size that is actually selected. A circle is drawn smaller than the chosen size: size 5 comes out 4 pixels wide, and size 1 draws nothing at all. The line is drawn one pixel thicker than the size. The two shapes therefore disagree with each other and with the real brush. Large sizes are also clipped at the view edges, and the view's padding is ignored. The preview should draw exactly the chosen width in both shapes. It should stay centered in the padded area and shrink to fit rather than being cut off.

Today onDraw centers everything on getWidth() / 2 and getHeight() / 2. The circle branch passes size/2 as the radius, which is integer division. The line branch sets the stroke to strokeWidth+size and draws a segment from 40 pixels left of the center to 40 pixels right of it. The comments there describe this behaviour accurately, but the behaviour itself is the problem. The view exists to preview a paint size, and neither shape shows that size.

Take size 5. The circle gets radius 2, so its diameter is 4 pixels. The line gets a stroke of 1 + 5 = 6 pixels. One selection therefore produces a 4-pixel dot or a 6-pixel line, and neither matches the 5 the user picked. At size 1 the radius truncates to 0, so the circle preview is empty, while the line is 2 pixels thick. The circle is shrunk by truncation and the line is inflated by the added strokeWidth.

I want both shapes to have a width of exactly size. For the circle that means the radius becomes size / 2f. Path.addCircle already takes floats, so nothing else is needed, and anti-aliasing handles the half pixel. For the line the stroke becomes size itself. I keep strokeWidth as a lower bound through Math.max(size, strokeWidth), because it currently guarantees a visible hairline when size is 0, and I don't want to lose that. I could drop strokeWidth entirely, but fillPaint and strokePaint are initialised from it in the constructor. Keeping it as the minimum width is the smallest change that stays consistent. I also update its field comment, so it no longer implies the field is added to the width.

The second weakness is geometry. The center ignores padding, so a padded view draws off-center. Neither shape is bounded by the view either. PaintTextSizeSelector passes whatever the current size is into setSize, and a big brush simply overflows. Consider size 120 in a 100 by 60 view. The circle gets radius 60 and is cut off top and bottom. The line gets a 121-pixel stroke whose round caps extend about 60 pixels past each end of the 80-pixel span, so it is clipped on every side.

I compute the content width and height once at the top of onDraw by subtracting the paddings, and take the center from the padded area. I return early when either dimension is not positive, since nothing sensible can be drawn then. The circle radius is capped at half the smaller content dimension. The line width is capped at the smaller content dimension. The half length starts from the existing 40 pixels, which I turn into a named constant. It is then reduced so that half length plus the cap radius stays inside the content width, and it never goes below zero. When it hits zero, moveTo and lineTo land on the same point. With a round cap, the platform probably renders that as a dot of the stroke width, which is still a fair preview. That dot is bounded because the width is capped by the content width as well.

With the same 100 by 60 view and no padding, the new lines behave as follows. Size 120 gives a circle of radius 30 that just fits the height. The line gets width 60, and its half length is min(40, 50 − 30) = 20, so caps included it spans exactly the 100 pixels. Size 5 gives radius 2.5 and a 5-pixel stroke with the full 80-pixel span, because 50 − 2.5 is larger than 40. Size 1 gives a 1-pixel dot and a 1-pixel line. Size 0 still gives no circle and a 1-pixel line, exactly as before.

Negative sizes are not something the caller passes as far as I can tell. If one arrived, the radius would still come out negative and addCircle would draw nothing, as it does now. The line would fall back to strokeWidth. I leave setSize and setShapeType alone. They already store the value and call postInvalidate, so the thread-safety note on them stays true, and the public names PaintTextSizeSelector uses are unchanged.

I considered fixing only the integer division, since it is the most visible bug. But the line would then still be one pixel thicker than the circle, and large sizes would still be clipped, so the preview would remain misleading. I also considered overriding onMeasure so the view grows to fit the shape. That changes how the selector lays out and is outside what this fix needs. Shrinking the drawing to the available space is contained to onDraw.

A test should pin down a few cases. Sizes 1 and 5 should give a circle diameter equal to size. The line stroke should equal size, and strokeWidth only when size is 0. In a small view with a size larger than the view, the circle radius and line width should be capped and the line ends plus caps should stay inside the content area. With asymmetric padding the center should shift into the padded rectangle.

@@ -18,8 +18,9 @@
 
 public class SimpleShapeView extends View {
     private int shapeType = 0;//形状类型,0画圆，1画直线
-    private int strokeWidth = 1;//边缘大小
+    private int strokeWidth = 1;//边缘大小,直线的最小宽度
     private int size = 1;
+    private static final float LINE_HALF_LENGTH = 40f;//直线默认半长
 
     private Paint fillPaint, strokePaint;
 
@@ -48,20 +49,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Center and limits come from the content area, so padding is respected and a large
+        // size is shrunk to fit instead of being clipped at the view edges.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float maxExtent = Math.min(contentWidth, contentHeight);
         if (shapeType == 0) {//画圆
             Path path = new Path();
-            // The radius uses integer division, so size 5 gives radius 2 and a 4-pixel-wide
-            // circle, and size 1 gives radius 0.
-            path.addCircle(getWidth() / 2,getHeight()/2,size/2, Path.Direction.CCW);
+            // The diameter equals size, so size 5 gives radius 2.5 and a 5-pixel-wide circle,
+            // and size 1 still gives a visible 1-pixel dot.
+            float radius = Math.min(size / 2f, maxExtent / 2f);
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             canvas.drawPath(path, fillPaint);
         } else {//画线
             Path path = new Path();
-            // Set on every draw so the width follows size: size 10 gives a stroke of 11 pixels.
-            strokePaint.setStrokeWidth(strokeWidth+size);
-            // The line spans 80 pixels around the center, and the round caps extend each end by
-            // half the stroke width.
-            path.moveTo(getWidth() / 2-40, getHeight() / 2);
-            path.lineTo(getWidth() / 2+40, getHeight() / 2);
+            // Set on every draw so the width follows size: size 10 gives a stroke of 10 pixels,
+            // the same as the circle's diameter. strokeWidth is only the minimum, used for size 0.
+            float lineWidth = Math.min(Math.max(size, strokeWidth), maxExtent);
+            strokePaint.setStrokeWidth(lineWidth);
+            // The line spans up to 80 pixels around the center. It is shortened when the round
+            // caps, which extend each end by half the stroke width, would leave the content area.
+            float halfLength = Math.max(0f,
+                    Math.min(LINE_HALF_LENGTH, contentWidth / 2f - lineWidth / 2f));
+            path.moveTo(centerX - halfLength, centerY);
+            path.lineTo(centerX + halfLength, centerY);
             canvas.drawPath(path, strokePaint);
         }
 
